When the time limit of withTimeoutOrNull runs out while the block is still on the starting thread, and the block then ends by throwing a cancellation exception, the caller gets that exception instead of null. The caller has not been cancelled, yet a cancellation travels up through it and can end it quietly. A call whose own limit has passed should give null in this case, as its name promises. Real failures thrown by the block must still reach the caller, a value returned late must still be returned, and cancellations raised within the limit must still be rethrown.

withTimeoutOrNull has a simple contract: the block's result if it arrives in time, null if this call's own limit runs out. For a positive limit, the null comes from one place, a catch for TimeoutCancellationException that compares e.coroutine with the coroutine created for this call. Whatever does not arrive there as that exact kind of exception, carrying that exact coroutine, goes on to the caller. So the contract depends on runWrapped throwing the right exception.

runWrapped starts the block at once on the current thread and turns anything thrown before the first suspension into a CompletedExceptionally. If the block did not suspend, it passes that result to makeCompletingOnce and looks at what the coroutine settled on. A settled cause other than the coroutine's own timeout is thrown. When the cause is the own timeout, though, there is a second test: if the block itself threw something, result.cause is thrown in place of the timeout.

That second test is the fault. It makes no distinction between a real failure and a cancellation. Once the limit has passed, a block often ends with a cancellation exception of some sort, because it checks another job that has been stopped or waits on work that has been abandoned. That exception is not a TimeoutCancellationException of this coroutine, so the catch in withTimeoutOrNull never turns it into null, although the coroutine has already recorded that its own time ran out.

The effect is worse than an ordinary exception with the wrong type. Coroutine code conventionally treats a CancellationException as a quiet, normal way to end. A caller that is alive and expects null can therefore stop without any visible failure. Code that handles null as the sign of a timeout never runs, and nothing points back to the time limit as the reason.

Take a limit of 100 and a block that computes for about 150 milliseconds without suspending, then throws CancellationException("stopped"). Suppose the timer fires on another thread in the meantime. The settled cause is then the own timeout, so the first condition does not throw. The present code goes on to the second branch, finds a CompletedExceptionally, and throws "stopped". The catch does not match, and the caller receives the cancellation. With the new rule runWrapped throws the own timeout, the identity check succeeds, and the caller gets null.

Now take the same limit and the same long block, but let it end with IllegalStateException("broken"). That is a defect in the block and has to stay visible, timeout or not. Today it is thrown either as the settled cause or through the second branch. Under the new rule it is still thrown both ways, because only a CancellationException gives way to the timeout. The distinction I need is therefore the type of the thrown exception, tested after ownership of the timeout has been established.

I considered widening the catch in withTimeoutOrNull to every CancellationException. That would be wrong without more information: at that point it is not known whether the limit had passed, so a genuine cancellation of the caller, or one raised by the block after 20 of 100 milliseconds, could be swallowed as null. runWrapped already holds both facts, the settled cause and what the block threw, so the decision belongs there and the catch can keep its strict identity check.

Another tempting choice is to throw the settled cause in every case where the own timeout has won. It is shorter, but it would also discard a value that the block returned late, and today that value is deliberately handed back. A finished value may still be useful, and taking it away is a separate change of behaviour that this problem does not need. I also do not want to lean on how the library picks the settled cause to protect real failures, so I state that rule explicitly.

The nested conditions make this hard to see. The result variable is overwritten along the way, and the exception rule sits four levels deep. I prefer to leave as soon as each question is answered: suspended, waiting for children, settled normally, failed for some other reason. Only the case of the own timeout is then left, and it goes to a small private function with the whole rule in one place. The result no longer needs to change after it is set.

Those early exits have to keep the present outcomes. An immediate COROUTINE_SUSPENDED is returned without completing the coroutine here, exactly as now. COMPLETING_WAITING_CHILDREN still turns into COROUTINE_SUSPENDED. A normal settled state still goes through unboxState. A cause that is not a timeout, or a timeout whose coroutine is a different one, is still thrown before the late rule is reached, so a nested limit that expires on its own is not mistaken for this one.

There are a few edges in the late case. If the block throws the own TimeoutCancellationException, which is what checking its own scope probably gives, it is a CancellationException too, and throwing the settled timeout leads to null just as before. If the block throws some other coroutine's timeout while the settled cause is the own one, that now gives null as well, which matches the recorded reason. When the caller is cancelled after the limit has passed, null may come back first, and the caller should then notice its cancellation at its next cancellable suspension point.

runWrapped can be called directly, so its behaviour shifts slightly for anyone who does that: after the own timeout it throws that timeout where it used to throw the block's cancellation. Both are cancellation exceptions, so a handler for the general type still matches. I have to check whether any direct caller relies on the message or identity of the block's exception, but I think that is unlikely, and its signature stays as it is.

The comments need to follow. The catch currently says that only the timeout of this call yields null, which stays true, but a reader should know that a late cancellation arrives there already replaced by the timeout. Neither function documents its outcomes, and the difference between a late value, a late failure and a late cancellation is easy to undo by accident, so I want it written on both. The only new dependency is the CancellationException name from kotlinx.coroutines, a library these functions already build on.

A test should run the block on a thread the timer does not need, since a timer that shares a blocked thread cannot fire in time. It can busy-wait until its own scope is no longer active and then end in one of four ways: a plain CancellationException gives null, IllegalStateException reaches the caller, a returned value comes back unchanged, and the scope's own timeout gives null. One more case with a generous limit should throw a plain CancellationException straight away and expect it at the caller, which fixes the border between cancellation within the limit and after it.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -172,6 +173,14 @@
             return lowerBound
         }
 
+        /**
+         * Runs block with a limit of timeMillis and returns its result, or null when the limit of
+         * this very call ends it. A cancellation that block raises after the limit has passed
+         * counts as that timeout and gives null too. Any other failure of block is rethrown, and
+         * so is a cancellation raised while there is still time left.
+         *
+         * A value that block returns late, without having suspended, is still returned.
+         */
         @JvmStatic
         suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
             // A non-positive timeout returns null at once without running block.
@@ -187,7 +196,9 @@
                     runWrapped<T?, T?>(timeoutCoroutine, block)
                 }
             } catch (e: TimeoutCancellationException) {
-                // Only the timeout of this call yields null
+                // Only the timeout of this call yields null. runWrapped throws that timeout in
+                // place of a cancellation the block raised too late, so this check covers both;
+                // the timeout of any other coroutine passes through.
                 if (e.coroutine === coroutine) {
                     return null
                 }
@@ -195,6 +206,14 @@
             }
         }
 
+        /**
+         * Starts block in coroutine under its time limit. Returns COROUTINE_SUSPENDED when the
+         * block, or a child it started, is still running; otherwise returns the block's result or
+         * throws its failure.
+         *
+         * If the coroutine's own limit passed before the block ended, lateOutcome decides what the
+         * caller gets.
+         */
         @JvmStatic
         fun <U, T : U> runWrapped(
             coroutine: TimeoutCoroutine<U, T>,
@@ -204,7 +223,7 @@
             // the coroutine's completion, so the timer is disposed when the block finishes first.
             val scheduledTimer = coroutine.uCont.context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
             coroutine.disposeOnCompletion(scheduledTimer)
-            var result: Any? = try {
+            val result: Any? = try {
                 // Starts block at once on the current thread, with coroutine as both scope and
                 // completion. An exception thrown before the first suspension becomes
                 // CompletedExceptionally.
@@ -214,27 +233,42 @@
             }
             // On suspension the coroutine finishes later on its own; otherwise the outcome is
             // settled here, and waiting on children counts as suspended.
-            if (result !== COROUTINE_SUSPENDED) {
-                val processed = coroutine.makeCompletingOnce(result)
-                if (processed !== COMPLETING_WAITING_CHILDREN) {
-                    if (processed is CompletedExceptionally) {
-                        val cause = processed.cause
-                        // Any failure other than this coroutine's own timeout is rethrown. On its
-                        // own timeout, an exception the block threw wins; otherwise the immediate
-                        // result is returned as it is.
-                        if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
-                            throw cause
-                        } else if (result is CompletedExceptionally) {
-                            throw result.cause
-                        }
-                    } else {
-                        result = processed.unboxState()
-                    }
-                } else {
-                    result = COROUTINE_SUSPENDED
-                }
-            }
-            return result
+            if (result === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            val processed = coroutine.makeCompletingOnce(result)
+            if (processed === COMPLETING_WAITING_CHILDREN) {
+                return COROUTINE_SUSPENDED
+            }
+            if (processed !is CompletedExceptionally) {
+                return processed.unboxState()
+            }
+            val cause = processed.cause
+            // Any failure other than this coroutine's own timeout is rethrown.
+            if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
+                throw cause
+            }
+            return lateOutcome(result, cause)
+        }
+
+        /**
+         * Settles a block that ended without suspending after its own time limit had passed.
+         * result is what the block returned, or a CompletedExceptionally with what it threw;
+         * timeout is the coroutine's own timeout.
+         */
+        private fun lateOutcome(result: Any?, timeout: TimeoutCancellationException): Any? {
+            // A value that arrives late is returned as it is.
+            if (result !is CompletedExceptionally) {
+                return result
+            }
+            val thrown = result.cause
+            // A cancellation after the limit is reported as the timeout. Thrown as it is, it would
+            // look to the caller like a cancellation of its own.
+            if (thrown is CancellationException) {
+                throw timeout
+            }
+            // A real failure of the block wins over the timeout.
+            throw thrown
         }
 
         @JvmStatic
